When a card's address needs attention, the resolver answers only `AddressAction.InvalidAddress`. That answer covers two situations: an edit-address action is present while there are no field validations, or the address validator rejects the address. A screen cannot tell them apart, so it cannot word its prompt to suit. Let callers also ask which of the two applies, for the same inputs. The answer must always agree with the resolved action, and be empty when that action is anything else. Existing `resolveAction` results must not change.

`isAddressActionRequired` knows more than it returns. It combines two causes with `||`: the validations map is empty while `hasEditAddress(actions)` is true, or `deliveryAddressValidator.isAddressValid` returns false. Both collapse into one Boolean, and `resolveAction` turns that into `AddressAction.InvalidAddress`. By then the cause is lost. A caller that wants different wording for "please review your address" and "this address was not accepted" would have to repeat the condition itself, and the two copies could drift apart.

The simplest cure is to let the private check return the cause instead of a Boolean. I turn it into `findInvalidAddressReason`, which returns a nullable `InvalidAddressReason`, and `resolveAction` compares the result with null. A new public function, `resolveInvalidAddressReason`, uses the same check, so both answers come from a single rule. I considered putting the reason on `AddressAction.InvalidAddress`, but that would alter a type that other code probably matches on. The dashboard presenter already calls `resolveAction`, and its call should keep compiling and keep getting the same result. A separate question with the same four arguments leaves it alone. I nest the enum in the resolver because it only has meaning next to this rule.

Priority needs care. `resolveAction` tests `hasUnsupportedActions` before the address, so a card can have a rejected address and still resolve to `Unsupported`. If the new function skipped that test, it would report a reason for a card whose action is not `InvalidAddress`. It therefore returns null first for unsupported actions. No other branch needs repeating, because the fee or KYC test and the card kind branches come after the address test and cannot outrank it.

The order inside the check matters too. Today `||` short-circuits, so the validator is not called when the map is empty and an edit-address action is present. A `when` with the edit branch first keeps that, and it also settles which reason wins: an address the validator would reject is still reported as `EDIT_REQUESTED` in that case. The present code calls the validator for virtual cards as well and discards the outcome through the final `cardType` comparison. I keep that comparison last, so the validator is consulted exactly when it is now.

Take a physical card with supported actions that include an edit-address one, and an empty validations map. Today `resolveAction` gives `InvalidAddress` and nothing more can be learned. Afterwards it still gives `InvalidAddress`, and the new function gives `EDIT_REQUESTED`. With a non-empty map and a validator that returns false, the action is again `InvalidAddress`, but the reason is `REJECTED_BY_VALIDATOR`. Change that second card to `CardKind.VIRTUAL` and the check yields null, so the action falls through to the fee or KYC test as it does now.

Tests should pin down both reasons, and the tie where the edit-address case applies and the validator would also say no. They should also cover null for unsupported actions with a rejected address, null for a virtual card, and null for an accepted address. An empty map without an edit-address action deserves its own case, because there the validator alone decides. The most useful assertion is the general one: the reason is non-null exactly when `resolveAction` returns `InvalidAddress` for the same arguments.

@@ -28,7 +28,8 @@
         // actions pass both helper checks yields Virtual.
         return when {
             hasUnsupportedActions(actions) -> AddressAction.Unsupported
-            isAddressActionRequired(actions, deliveryAddress, addressValidations, cardType) -> AddressAction.InvalidAddress
+            findInvalidAddressReason(actions, deliveryAddress, addressValidations, cardType) != null ->
+                AddressAction.InvalidAddress
             !hasNoFeeOrKycAction(actions) -> AddressAction.ActionRequired
             cardType == CardKind.PHYSICAL -> AddressAction.Physical
             cardType == CardKind.VIRTUAL -> AddressAction.Virtual
@@ -36,23 +37,39 @@
         }
     }
 
+    // Tells why resolveAction gives InvalidAddress for the same arguments, or null when it gives
+    // any other action. Unsupported actions outrank the address here too.
+    fun resolveInvalidAddressReason(
+        actions: List<String>,
+        deliveryAddress: DeliveryAddress,
+        addressValidations: Map<AddressField, PrepaidCardAddressValidationUiModel>,
+        cardType: CardKind
+    ): InvalidAddressReason? {
+        if (hasUnsupportedActions(actions)) return null
+        return findInvalidAddressReason(actions, deliveryAddress, addressValidations, cardType)
+    }
+
+    enum class InvalidAddressReason { EDIT_REQUESTED, REJECTED_BY_VALIDATOR }
+
     private fun hasUnsupportedActions(actions: List<String>): Boolean {
         return !hasOnlySupportedActions(actions)
     }
 
-    private fun isAddressActionRequired(
+    private fun findInvalidAddressReason(
         actions: List<String>,
         addressUiModel: DeliveryAddress,
         addressValidations: Map<AddressField, PrepaidCardAddressValidationUiModel>,
         cardType: CardKind
-    ): Boolean {
-        // && binds tighter than ||. The address needs action when there are no validations and an
-        // edit-address action is present, or when the validator rejects it. Virtual cards are
-        // excluded either way.
-        return (addressValidations.isEmpty() && hasEditAddress(actions) || !deliveryAddressValidator.isAddressValid(
-            addressUiModel,
-            addressValidations
-        ))
-                && cardType != CardKind.VIRTUAL
+    ): InvalidAddressReason? {
+        // The address needs action when there are no validations and an edit-address action is
+        // present, or when the validator rejects it. The first case wins without asking the
+        // validator. Virtual cards are excluded either way.
+        val reason = when {
+            addressValidations.isEmpty() && hasEditAddress(actions) -> InvalidAddressReason.EDIT_REQUESTED
+            !deliveryAddressValidator.isAddressValid(addressUiModel, addressValidations) ->
+                InvalidAddressReason.REJECTED_BY_VALIDATOR
+            else -> null
+        }
+        return if (cardType != CardKind.VIRTUAL) reason else null
     }
 }
